An engine output carries its check-input, native, parse and total times, but a 0 in any of them can mean either that the stage was too quick to measure or that nobody measured it. Whoever looks for time lost between the stages has to subtract by hand and gets a misleading figure when one is missing. Let callers ask whether given timings were recorded, and get the part of the total that no stage accounts for, with a clear answer when it cannot be known. Timings should also be clearable so an output can be filled again. Existing setters and getters keep their results.

The output object is a plain holder for timings. Each setter stores the number it is given and each getter hands it back, and the comment above the fields says as much: the values are only stored and returned. That is enough for printing the numbers, but not for interpreting them, because the fields start at 0 and 0 is also a perfectly good measurement.

The detect code in the same class does not have this problem. `mDetectCode` starts at -1, and the header comment says that this means unset. The timings have no such marker, so a run where the native stage was never reached looks the same as a run where it finished within one tick of the clock.

The ambiguity hurts most when someone wants to know where the rest of the total goes. Say the total is 20, input checking is 2, native work is 12 and parsing is 3. The caller subtracts and gets 3 for everything between the stages, which is right. Now say the native time was never set. The same subtraction gives 20 - 2 - 0 - 3 = 15, and a slow or skipped native stage is blamed on the wrapper around it. Nothing in the object warns the caller.

The obvious fix is to start the four longs at -1, as the detect code does. I decide against it because the getters would then return -1 where they return 0 today. Face, face swap, gesture and segment outputs all extend this class, and any code that sums or displays their timings would quietly change its figures. The marker therefore has to live beside the values, not inside them.

One bit per timing in a single private int does this cheaply. Each of the four setters stores its value as before and then sets its own bit, so a time of 0 that was really measured counts as recorded. Four separate booleans would also work, but then a caller who needs several timings at once would need several questions, and the derived value would need a long condition.

The bits are public constants, so `hasDetectTimings` can take a combination. It returns true only when every requested bit is present. With only input checking and the total recorded, the stored bits are 1 and 8, so 9. Asking for native and total means asking for 2 and 8, so 10; the overlap is 8, which is not 10, and the answer is false. Asking for the total alone gives true. An empty mask asks for nothing and is trivially true, which I state in the comment.

`getDetectOtherTime` builds on that check. With all four timings present it subtracts the three stages from the total, so the first example gives 3. With the native time missing it returns -1 instead of 15. I give that -1 a name, `TIMING_UNKNOWN`, so callers can compare against something readable, and the value matches the way this class already marks an unset detect code.

I consider treating a missing stage as 0, on the grounds that a stage which never ran took no time. The object cannot tell a skipped stage from one that an engine simply does not time, and only the first would make 0 correct. A caller who knows that the stage was skipped can still read the getters and subtract; the shared method should not make that guess for everyone.

The other edge is a sum larger than the total. If the times are taken with a coarse clock, and each stage is rounded separately, stages of 1, 8 and 2 can sit beside a total of 10. The plain difference is -1, which would collide with the unknown marker and make no sense as a duration anyway. Clamping at 0 keeps the two answers apart: 0 or more is a real result, and -1 always means that something was not recorded.

The subtraction assumes that the four longs share a unit. Nothing in this class names one, so the comment on the method states the assumption, and it still has to be checked that every engine fills them from the same clock. The native wall and CPU times stay out of the calculation. They are floats, and by their names they are further views of the native stage, so adding them would probably count that work twice. `detectCost` is left alone as well, since nothing here ties it to the total.

Remembering that a setter was called raises the question of when to forget it. The fields are mutable, so an output can be filled more than once, and a bit left from an earlier run would vouch for a stale value. `clearDetectTimings` puts the timing values back to 0 and drops all the bits. It includes the two native floats, because a half-cleared set of timings would be worse than none. It leaves the detect code and the image fields untouched, and nothing calls it on its own, so an output that is never cleared behaves as it does now.

Two comments need attention along with the code. The one above the timing fields says that the values are only stored and returned, which stops being true once one value is derived from them, so it has to say what is derived and by which method. The header should mention the remembered timings too. I add no synchronisation: the fields are plain today, and the new int follows the same rule, so an output should be filled by one thread at a time.

A test needs only a trivial subclass. It should pin that a fresh output reports no timing as recorded and gives -1 for the remaining time, that setting a timing to 0 makes it count as recorded, and that 20 with 2, 12 and 3 gives 3. It should then leave out each of the four timings in turn and expect -1 every time, check that 10 with 1, 8 and 2 gives 0, and confirm that after clearing, the getters return 0 and the timings are unrecorded again.

@@ -1,6 +1,7 @@
 /*
  * Base for engine results. It holds a detect code, image size, scene, a native data handle, the
- * model id and per-stage timing values. The detect code starts at -1 to mean unset. It is filled
+ * model id and per-stage timing values. It also remembers which of the timings were set, and derives
+ * the time spent outside the stages. The detect code starts at -1 to mean unset. It is filled
  * either from the first float of a result buffer or by setDetectCodeError. getDetectStatus then
  * folds it into three statuses.
  */
@@ -16,6 +17,23 @@
 
 @Keep
 public abstract class EngineOutput {
+    /**
+     * Bits that name the timings, to be combined with | and passed to hasDetectTimings.
+     */
+    public static final int TIMING_CHECK_INPUT = 1;
+    public static final int TIMING_NATIVE = 1 << 1;
+    public static final int TIMING_PARSE_DATA = 1 << 2;
+    public static final int TIMING_TOTAL = 1 << 3;
+    /**
+     * All four timings above; getDetectOtherTime needs every one of them.
+     */
+    public static final int TIMING_ALL =
+            TIMING_CHECK_INPUT | TIMING_NATIVE | TIMING_PARSE_DATA | TIMING_TOTAL;
+    /**
+     * Returned by getDetectOtherTime when a timing it needs has not been set.
+     */
+    public static final long TIMING_UNKNOWN = -1;
+
     public long detectCost = 0;
     public int width = 0;
     public int height = 0;
@@ -28,8 +46,15 @@
     public @Nullable String modelId;
 
     /**
-     * Timing values are only stored and returned by the setters and getters below. The stages are
-     * stored as longs and the native wall and CPU times as floats.
+     * TIMING_ bits of the timings whose setter has been called since creation or the last
+     * clearDetectTimings. A timing of 0 counts as set like any other value.
+     */
+    private int recordedTimings = 0;
+
+    /**
+     * Timing values are stored by the setters below and returned unchanged by their getters. Only
+     * getDetectOtherTime derives a value from them. The stages are stored as longs and the native
+     * wall and CPU times as floats.
      */
     private long detectCheckInputTime = 0;
     private long detectNativeTime = 0;
@@ -74,6 +99,7 @@
 
     public void setDetectCheckInputTime(long time) {
         detectCheckInputTime = time;
+        recordedTimings |= TIMING_CHECK_INPUT;
     }
 
     public long getDetectCheckInputTime() {
@@ -82,6 +108,7 @@
 
     public void setDetectParseDataTime(long time) {
         detectParseDataTime = time;
+        recordedTimings |= TIMING_PARSE_DATA;
     }
 
     public long getDetectParseDataTime() {
@@ -90,6 +117,7 @@
 
     public void setDetectNativeTime(long time) {
         detectNativeTime = time;
+        recordedTimings |= TIMING_NATIVE;
     }
 
     public long getDetectNativeTime() {
@@ -98,10 +126,46 @@
 
     public void setDetectTotalTime(long time) {
         detectTotalTime = time;
+        recordedTimings |= TIMING_TOTAL;
     }
 
     public long getDetectTotalTime() {
         return detectTotalTime;
+    }
+
+    /**
+     * Tells whether every timing named by the given TIMING_ bits has been set. An empty mask asks
+     * for nothing and gives true.
+     */
+    public boolean hasDetectTimings(int timings) {
+        return (recordedTimings & timings) == timings;
+    }
+
+    /**
+     * Returns the part of the total time that the check input, native and parse data stages do not
+     * account for, or TIMING_UNKNOWN if any of the four timings has not been set. All four must be
+     * in the same unit. Stages that add up to more than the total, as rounding can cause, give 0.
+     */
+    public long getDetectOtherTime() {
+        if (!hasDetectTimings(TIMING_ALL)) {
+            return TIMING_UNKNOWN;
+        }
+
+        long stagesTime = detectCheckInputTime + detectNativeTime + detectParseDataTime;
+        return Math.max(0, detectTotalTime - stagesTime);
+    }
+
+    /**
+     * Sets all timing values back to 0 and marks them as not set, so the output can be filled again.
+     */
+    public void clearDetectTimings() {
+        recordedTimings = 0;
+        detectCheckInputTime = 0;
+        detectNativeTime = 0;
+        detectParseDataTime = 0;
+        detectTotalTime = 0;
+        detectNativeWallTime = 0;
+        detectNativeCpuTime = 0;
     }
 
     public void setDetectNativeWallTime(float time) {
